The footer gives no trace of what it is doing. When the list footer shows the wrong message, stays hidden, or its click does nothing, there is no way to tell from the device log which state it was put in, in what order, or whether a caller passed a code the footer does not know. Unknown codes are stored silently and change nothing. A layout missing one of the footer's children only shows up as a bare crash. Footer state changes, ignored codes, missing layout parts and click-listener swaps should be visible in logcat, without changing how the footer looks or behaves.

The footer is driven entirely through setState, and its callers use it as a small state machine. The adapter starts it at STATE_VISIBLE. The activity flips it between STATE_LOADING and STATE_RETRY. The scroll listener and the activity both branch on getState(). When that sequence goes wrong, for example a footer stuck on loading or a retry button that never appears, nothing in the class leaves a record. setState overwrites the field and adjusts views without saying anything. Working out the order of transitions therefore means stepping through a debugger, which is awkward because the trouble shows up during list scrolling.

The quietest case is the one the class documents itself. setState "stores any other value but changes no views for it". A call like setState(7) sets state to 7, so getState() returns 7. The views keep whatever the previous state left, and the switch simply falls off the end. That is legitimate behaviour and I will keep it, because a caller may rely on the stored value. It is also almost certainly a bug at the call site whenever it happens. A warning is the right level for that case, and it should be printed whether or not debug logging is on.

I want one debug line per transition, showing the old and the new state by name rather than by number. "LOADING -> RETRY" is far quicker to read in logcat than "2 -> 3". A small private static helper will map the four constants to names and render anything else as UNKNOWN plus the number. Keeping the helper private and static means nothing outside the class depends on it, and the public constants and getState/setState signatures stay exactly as callers use them today.

There is one subtlety with the "old" state. The field state defaults to 0, which is STATE_INVISIBLE, and initView calls setState(STATE_VISIBLE) from the constructor. A naive log line would claim the footer went from INVISIBLE to VISIBLE on creation, which never happened. I will track whether a state has been set yet with a private boolean, and print "none" as the old state for that first call. So a new footer logs "setState none -> VISIBLE". A later loading start logs "setState VISIBLE -> LOADING", and a failed search then logs "setState LOADING -> RETRY". With an unknown code after that, the footer logs "setState RETRY -> UNKNOWN(7)" at debug, and then the warning "setState ignoring unknown state 7; views left unchanged". Today all of those calls produce no output at all.

The transition line is guarded with Log.isLoggable(TAG, Log.DEBUG). setState runs on every search and page load, and by default the platform only reports INFO and above as loggable for a tag. The string concatenation is therefore skipped in normal builds unless someone raises the level for the tag. The warning for an unknown code goes through Log.w unguarded, on purpose, because it marks a caller mistake that should always be seen. The tag is "FooterView", well under the tag length limit. I would rather not invent a project-wide logging facility here, since this class only needs android.util.Log, which sits beside the already-imported android.util.AttributeSet.

For the unknown case I am adding a default branch to the switch that only logs and breaks. It touches no view and does not change visibility, so the documented "changes no views" behaviour holds. The comment above the constants needs a small amendment to say that such values are also logged as warnings. Otherwise it would understate what happens.

initView looks up three children by id and immediately calls setOnClickListener on the button. If the inflated layout lacks any of those ids, the result today is a NullPointerException. That happens either right there or inside the first setState, and the stack trace does not say which id was missing. I will report each missing child with Log.e, naming the id, straight after the lookups and before anything dereferences them. I am deliberately not turning this into a guard that skips work. The footer still fails exactly as it does now, but the log just before the crash names the culprit.

The click path has a similar blind spot. setOnClickListener keeps its own copy of the listener and registers it with the view. The adapter installs one forwarder, so a second call with a different listener, or a call with null, silently changes where footer clicks go. I will log, at debug and behind the same isLoggable guard, when the listener is cleared or when an existing one is replaced by a different instance, naming the new listener's class. Setting the first listener, or setting the same instance again, stays silent because that is the normal path. The assignment and the call to super.setOnClickListener stay exactly as they are, and the method's comment gains a sentence about the logging.

Some edge cases need thought. View's attribute-driven constructor may call setOnClickListener before initView runs. At that point clickListener is still null and TAG is a static constant, so the new logging is safe there. setState called repeatedly with the same value logs "VISIBLE -> VISIBLE" at debug. That is intentional, because redundant calls from the scroll and search code are exactly the pattern worth spotting. The unknown-state warning fires on every such call, and the stored value is still updated, so getState keeps returning whatever was passed.

Nothing observable changes for callers. SearchListAdapter still calls setState and setOnClickListener and gets the same views. SouSuoActivity and SearchScrollListener still compare getState() against the same public constants. The messages set on messageView are untouched, and so is the order in which children and the footer itself have their visibility set.

A test should construct the footer and check that getState() is STATE_VISIBLE. It should then call setState with an out-of-range value and assert that getState() returns that value while the children's visibility is unchanged. It should also pin down the name mapping: each of the four constants maps to its own name, and any other value maps to UNKNOWN with the number. With a log-capturing shadow, the test can further assert that the first transition reports "none" as its origin and that the unknown code produces exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.dorrorel.videoplayer.R;
 
 public class FooterView extends LinearLayout {
+	private static final String TAG = "FooterView";
+
 	private ProgressBar loadingBar;
 	private AlmasTextView messageView;
 	private Button retryButton;
@@ -44,6 +47,7 @@
 				.findViewById(R.id.footview_text);
 		this.retryButton = (Button) this
 				.findViewById(R.id.footview_button);
+		logMissingChildren();
 		this.retryButton
 				.setOnClickListener(new FooterClickListener(this));
 		// Runs after the child lookups, because setState uses all three children.
@@ -51,7 +55,23 @@
 	}
 
 	/**
-	 * setState stores any other value but changes no views for it.
+	 * Reports each child the inflated layout lacks, so a failure below names the missing id.
+	 */
+	private void logMissingChildren() {
+		if (this.loadingBar == null) {
+			Log.e(TAG, "footer layout has no progress bar with id footer_loading");
+		}
+		if (this.messageView == null) {
+			Log.e(TAG, "footer layout has no text view with id footview_text");
+		}
+		if (this.retryButton == null) {
+			Log.e(TAG, "footer layout has no button with id footview_button");
+		}
+	}
+
+	/**
+	 * setState stores any other value but changes no views for it; such a value is logged as a
+	 * warning.
 	 */
 	public static final int STATE_INVISIBLE = 0;
 	public static final int STATE_VISIBLE = 1;
@@ -59,13 +79,36 @@
 	public static final int STATE_RETRY = 3;
 	
 	private int state;
+	private boolean stateSet;
+
+	private static String stateName(int value) {
+		switch (value) {
+			case STATE_INVISIBLE:
+				return "INVISIBLE";
+			case STATE_VISIBLE:
+				return "VISIBLE";
+			case STATE_LOADING:
+				return "LOADING";
+			case STATE_RETRY:
+				return "RETRY";
+			default:
+				return "UNKNOWN(" + value + ")";
+		}
+	}
 
 	public final int getState() {
 		return this.state;
 	}
 
 	public final void setState(int newState) {
+		int oldState = this.state;
+		boolean hadState = this.stateSet;
 		this.state = newState;
+		this.stateSet = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + (hadState ? stateName(oldState) : "none")
+					+ " -> " + stateName(newState));
+		}
 		switch (state) {
 			case STATE_INVISIBLE:
 				// Only the whole footer is hidden and the children stay as they were; a later
@@ -93,6 +136,10 @@
 				this.messageView.setText("\u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649 \u060c\u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u06ad");
 				this.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "setState ignoring unknown state " + newState
+						+ "; views left unchanged");
+				break;
 		}
 		
 	}
@@ -101,8 +148,17 @@
 
 	/**
 	 * Keeps its own copy of the listener in clickListener as well as registering it with View.
+	 * Clearing or replacing an existing listener is logged at debug level.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (listener == null) {
+				Log.d(TAG, "footer click listener cleared");
+			} else if (this.clickListener != null && this.clickListener != listener) {
+				Log.d(TAG, "footer click listener replaced by "
+						+ listener.getClass().getName());
+			}
+		}
 		this.clickListener = listener;
 		super.setOnClickListener(this.clickListener);
 	}
